The markup screen lets the capture button fire at any time. Because the picture loads in the background, a quick tap can upload a blank or half-drawn page, and the caller then swaps it in for the real homework image. A tap before the container has a size crashes the screen. A second tap during an upload sends the same markup again. If the picture never loads, nothing tells the user, and the only fix is to leave the screen.

Capture should work only once the picture is on screen. The button should show when it is not ready, a failed load should be reported and retried on the next tap, and only one upload should run at a time.

Today `onCreate` starts a Glide load of `path` into `imageView` and right after that wires `captureImage` to render `container` and upload the result. No event links the two. The comment above the Glide call admits the gap: a capture taken before the load completes renders whatever the ImageView holds at that moment. On a slow connection that means an empty ImageView under the `CustomCanvas`. `getBitmapFromView` then paints white under it, and the upload sends a white JPEG with whatever strokes exist. If the server answers code "1", the caller gets a `path` and `position` with `RESULT_OK` and probably replaces the student's page with that blank one.

There is a sharper version of the same problem. The container is set to wrap content, so its size follows its children. Before the drawable arrives the ImageView probably measures to nothing, and the container may be zero in both directions. `getBitmapFromView` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`, which throws on zero. Its own doc says the view must already have been laid out, but no caller checks that. So a tap at a zero width crashes the activity rather than failing softly.

The third gap is in the tap handler. Nothing stops it from running twice. Each tap builds a fresh bitmap and calls `uploadBitmap`, which queues a new request on a new queue. Two taps give two server files. The first code-"1" response finishes the activity, and the second probably lands on a finished activity whose result no longer matters. Lastly, a failed Glide load is silent: the user sees an empty area and a live capture button, with no message and no way to retry.

These are all one concern: when capture is allowed. I want a small state model in the activity. One flag records that Glide has delivered the image, one records that the last load failed, and one records that an upload is in flight. A single method maps that state onto the button. I prefer dimming with `setAlpha` over `setEnabled(false)`. A disabled view swallows the click, so the user would get no hint why nothing happened. A dimmed but clickable button lets the handler answer with a short toast: "still loading", "could not load, retrying", or "not ready yet".

To learn when the image arrives I attach a `RequestListener<Drawable>` to the existing Glide chain rather than swapping in a custom target. Both callbacks return false, so Glide still sets the drawable on `imageView` itself, and the display path stays the same. This needs imports for `RequestListener`, `Target`, `DataSource` and `GlideException`, all from the Glide library the file already uses. The load moves into a small `loadImage` method so that a failed load can be restarted from the tap handler. `onCreate` calls that method, and the retry calls the same code.

In `onResourceReady` I do not set the ready flag at once. The drawable is applied only after the listener returns, and the wrap-content container then has to remeasure. So I post the flag change to `container`, which lets at least the current message finish first. Posting does not strictly guarantee that the layout pass has run. That is why the tap handler also checks `container.getWidth()` and `container.getHeight()` before calling `getBitmapFromView`. The posted flag drives the button's look, and the size check is the hard guard against the `createBitmap` exception. I keep that check in the handler and leave `getBitmapFromView` alone. It is a public static helper, and changing its contract to return null would put a new case on any other caller.

`onLoadFailed` clears the loaded flag, sets the failure flag, dims the button, shows a toast and logs under the same "GotError" tag the file already uses. The exception may be null, so the log line guards that. A later tap checks the failure flag, clears it and calls `loadImage` again. Glide cancels the earlier request on the same ImageView when a new one starts, so a retry does not stack loads. If `path` is null, Glide reports it as a failed load, so that case also gets the message rather than a silent blank. Retrying a null path fails again, which is harmless.

For uploads, `uploadBitmap` sets the in-flight flag and dims the button before it builds the request, next to `showProgress`. The tap handler returns at once while that flag is set. The flag has to be cleared on every outcome that keeps the screen open: a non-"1" code, a `JSONException` on the body, and `onErrorResponse`. A shared `onUploadEnded` method clears it and refreshes the button, so the three paths cannot drift apart. On success the activity finishes, so the flag can stay set and a late tap cannot upload again.

Here is one example. The image takes a few seconds to arrive and the user taps after half a second. Today `getBitmapFromView` either throws because the container is zero-sized, or renders a white page with only the strokes. That is uploaded, and on code "1" it becomes the returned `path`. With the new state, the tap sees that the loaded flag is false and the failure flag is false. It shows the "still loading" toast and returns. Nothing is rendered or sent, and the button stays dimmed until the posted runnable marks the image as loaded.

A second example is two quick taps on a loaded image. Today both build bitmaps and both POST. With the new state, the first tap passes the checks, and `uploadBitmap` sets the in-flight flag before the second tap is dispatched, because both run on the UI thread. The second tap returns without a word. If the server answers code "0" with a message, the toasts show as before, the flag clears, the button brightens again, and the user can try once more.

Behaviour that callers rely on stays the same. The result Intent still carries `path` and `position` with `RESULT_OK` only on code "1". The multipart fields, the file part name, the retry policy and the URL are untouched. The else branch still shows the message toast a second time, as its comment says. Only its body grows a brace so that it can also end the upload. The comments that describe the flow need updating: the class comment, the comment above the old Glide call, the `uploadBitmap` doc about what each listener does, and the comment on the code-"1" branch.

There is one edge in the new flow. `onCreate` calls the button refresh before the load starts, so the button begins dimmed even though nothing has been tapped. That is intended, and it makes the first frame honest about readiness. If Glide returns a cached image almost at once, the post runs right after, and the dim state barely shows.

The new toast texts are literals rather than string resources, because this change is limited to the activity. They could move to resources later without any change in behaviour. The test that launches this activity with a host intent should still start it cleanly, since nothing new is required from the launching Intent.

A test should pin down four things. A tap before the image loads sends no request. A tap during an upload sends no second request. Error and non-"1" responses bring capture back. After a load failure, the next tap starts a new Glide load rather than capturing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user mark up a single image and upload the result. The image at the "path" extra is
  * loaded into an ImageView, and a CustomCanvas is added to the container above its existing
- * children. The capture button renders that container to a bitmap, which is JPEG-encoded and sent
- * as a multipart POST with auth and folder fields. On a response code of "1", the new server path
- * and the "position" extra received at launch are returned to the caller with RESULT_OK, and the
- * screen closes.
+ * children. The capture button is dimmed and refuses captures until the image has loaded and the
+ * container has a size; after a failed load a tap retries the load instead. Once ready, a tap
+ * renders that container to a bitmap, which is JPEG-encoded and sent as a multipart POST with auth
+ * and folder fields, and further taps are ignored until that upload ends. On a response code of
+ * "1", the new server path and the "position" extra received at launch are returned to the caller
+ * with RESULT_OK, and the screen closes.
  */
 package dravoto.shalasafar.Teacher.Activity.Homework;
 
@@ -33,6 +35,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import dravoto.shalasafar.R;
 import dravoto.shalasafar.Student.Model.ImageRequest;
@@ -60,6 +66,19 @@
      * file's path instead.
      */
     String path;
+    /**
+     * True once Glide has delivered the image into imageView and the container had a chance to lay
+     * out around it; captures are refused before that.
+     */
+    boolean imageLoaded = false;
+    /**
+     * True after the last Glide load failed; the next tap on the capture button retries the load.
+     */
+    boolean imageLoadFailed = false;
+    /**
+     * True while an upload is in flight, so a second tap cannot send the same markup twice.
+     */
+    boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +95,10 @@
         imageView = findViewById(R.id.imageView);
         captureImage = findViewById(R.id.captureImage);
 
-        // Glide loads asynchronously, so a capture taken before the load completes renders
-        // whatever the ImageView holds at that moment.
-        Glide.with(Extra2_Activity.this).load(path).into(imageView);
+        // Glide loads asynchronously, so the capture button starts dimmed and captures are refused
+        // until the image has been delivered.
+        updateCaptureState();
+        loadImage();
         CustomCanvas mCanvas = new CustomCanvas(this);
         // Wrap-content sizing makes the container, and so the captured bitmap, follow its
         // children's size rather than the parent's.
@@ -90,6 +110,21 @@
         captureImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) return;
+                if (!imageLoaded) {
+                    if (imageLoadFailed) {
+                        Toast.makeText(Extra2_Activity.this, "Retrying to load the image", Toast.LENGTH_SHORT).show();
+                        loadImage();
+                    } else
+                        Toast.makeText(Extra2_Activity.this, "Please wait, the image is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Bitmap.createBitmap throws on a zero-sized view, so refuse the capture until the
+                // container has been laid out around the loaded image.
+                if (container.getWidth() == 0 || container.getHeight() == 0) {
+                    Toast.makeText(Extra2_Activity.this, "Image is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Rendering happens on the UI thread at tap time, so the upload holds what the
                 // container shows at that moment.
                 Bitmap bitmap = getBitmapFromView(container);
@@ -99,6 +134,58 @@
     }
 
     /**
+     * Loads path into imageView and records the outcome. Both listener methods return false so
+     * Glide still sets the drawable, or its error state, on the ImageView itself.
+     */
+    private void loadImage() {
+        imageLoaded = false;
+        imageLoadFailed = false;
+        updateCaptureState();
+        Glide.with(Extra2_Activity.this).load(path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageLoaded = false;
+                imageLoadFailed = true;
+                updateCaptureState();
+                Toast.makeText(Extra2_Activity.this, "Unable to load the image, tap capture to try again", Toast.LENGTH_SHORT).show();
+                Log.e("GotError", "" + (e == null ? "image load failed" : e.getMessage()));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The drawable is applied after this returns, so readiness is posted to let the
+                // container re-measure around it first; onClick still checks the size.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageLoaded = true;
+                        imageLoadFailed = false;
+                        updateCaptureState();
+                    }
+                });
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /**
+     * Dims the capture button while no capture can be taken, that is before the image has loaded
+     * or while an upload is still in flight. It stays clickable so a tap can explain why.
+     */
+    private void updateCaptureState() {
+        captureImage.setAlpha(imageLoaded && !uploading ? 1f : 0.5f);
+    }
+
+    /**
+     * Re-arms capture after an upload that left the screen open.
+     */
+    private void onUploadEnded() {
+        uploading = false;
+        updateCaptureState();
+    }
+
+    /**
      * Creates an ARGB_8888 bitmap the size of the laid-out view, at 4 bytes per pixel, so 1080 x
      * 1920 takes about 8.3 MB. It paints the view's background, or plain white when there is none,
      * then draws the view and its children over it. Bitmap.createBitmap throws on a zero width or
@@ -122,9 +209,12 @@
     /**
      * Shows a progress indicator, then builds a multipart ImageRequest to SharedPref.base_URL +
      * image_upload. Each listener dismisses the indicator, so it closes on success, on a network
-     * error and on unparseable JSON.
+     * error and on unparseable JSON. Capture is blocked while the request runs and re-armed on
+     * every outcome that keeps the screen open.
      */
     private void uploadBitmap(final Bitmap bitmap) {
+        uploading = true;
+        updateCaptureState();
         CommanFuncation.showProgress(Extra2_Activity.this);
         ImageRequest volleyMultipartRequest = new ImageRequest(Request.Method.POST, SharedPref.base_URL + SharedPref.image_upload,
                 new Response.Listener<NetworkResponse>() {
@@ -140,7 +230,7 @@
                             Toast.makeText(Extra2_Activity.this, "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
 
                             // Only code "1" returns a result; any other code keeps the screen open
-                            // after showing the message again.
+                            // after showing the message again, and capture is re-armed.
                             if (jsonObject.optString("code").equalsIgnoreCase("1")) {
                                 String path = jsonObject.optString("path");
                                 Intent in = new Intent();
@@ -148,10 +238,14 @@
                                 in.putExtra("position", position);
                                 setResult(Activity.RESULT_OK, in);
                                 finish();
-                            } else Toast.makeText(Extra2_Activity.this, "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(Extra2_Activity.this, "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                                onUploadEnded();
+                            }
                         } catch (JSONException e) {
                             CommanFuncation.dismissProgress();
                             e.printStackTrace();
+                            onUploadEnded();
                         }
                     }
                 },
@@ -161,6 +255,7 @@
                         CommanFuncation.dismissProgress();
                         Toast.makeText(Extra2_Activity.this.getApplicationContext(), Extra2_Activity.this.getResources().getString(R.string.imagealert), Toast.LENGTH_LONG).show();
                         Log.e("GotError", "" + error.getMessage());
+                        onUploadEnded();
                     }
                 }) {
 
